The chat screen is awkward to read and to follow. Every bubble repeats a full "yyyy-MM-dd HH:mm" stamp, even inside a burst of messages a few seconds apart. The list also never moves on its own. Opening a conversation, sending a message or receiving one leaves the view wherever it was, often far from the newest message.

Wanted: a time label only where a new stretch of conversation begins, shown briefly for today and yesterday. The conversation should open at the newest message and jump there after the user's own sends. Incoming messages should follow the end only when the reader is already there. Otherwise a single hint should say that new messages arrived.

At the moment the adapter's getView sets tv_time on every row to the message timestamp formatted as "yyyy-MM-dd HH:mm", or to an empty string when there is no timestamp. The view stays visible either way, so a missing time leaves a blank line. Three messages sent today at 10:00, 10:02 and 10:09 get three full date-and-time labels, and the date part carries no information in a conversation that happens today. This is the main readability problem, and the fix belongs in the adapter, because the rows are drawn there.

For the grouping I compare each row with the row before it. A row starts a time group when it is the first row, when the previous row has no timestamp, or when the two timestamps differ by more than five minutes. A row without a timestamp never gets a label. Under that rule the 10:00, 10:02, 10:09 example shows "10:00" above the first message and nothing above the second, since the gap is two minutes. The third shows "10:09", because seven minutes is more than five. The comparison is strictly greater, so a gap of exactly five minutes does not start a new group. I use the absolute difference because received messages may carry a clock from elsewhere and sit slightly out of order. A jump backwards of more than five minutes then also gets a label, which is more honest than hiding it.

The label text depends on the day. Today gives "HH:mm", yesterday gives "昨天 HH:mm", any other day in the current year gives "MM-dd HH:mm", and anything older keeps the full "yyyy-MM-dd HH:mm" that is shown today. A message from yesterday at 21:30 therefore reads "昨天 21:30" instead of a full date. I build the day test from two Calendar instances, comparing YEAR and DAY_OF_YEAR. Yesterday comes from a clone of today moved back one day. The year check deliberately uses the untouched today, because on the first of January the shifted clone lies in the previous year and would give the wrong branch. The three SimpleDateFormat instances stay adapter fields used only from getView, as the single format was, so they stay on the UI thread.

Rows are recycled, and the getView comment promises that every property is set on each call. So both branches set tv_time's visibility and text, VISIBLE with the label or GONE with an empty string. A recycled row can then never show a stale time.

The second problem is scrolling. refresh replaces messageList and calls notifyDataSetChanged, nothing more, so it never moves the list. The ListView keeps its first visible position. A long conversation therefore opens at the oldest message, and a sent or received message can land below the visible area with no sign that it exists.

ListView's built-in transcript modes nearly fit. TRANSCRIPT_MODE_NORMAL follows the end only when the last row is visible, and ALWAYS_SCROLL follows it unconditionally. Neither tells the user's own send apart from an incoming message. When I send something I want to see it even if I had scrolled up. When someone else writes while I am reading history, I do not want to be pulled away. Neither mode covers opening at the newest message on the first resume only. So refresh takes a scroll mode, with three private constants. SCROLL_KEEP leaves the position alone. SCROLL_FOLLOW moves to the newest row only if the reader was already at the end. SCROLL_BOTTOM always moves there.

Each caller then picks its mode. send uses SCROLL_BOTTOM, which also covers pictures, since onActivityResult goes through send. Retrying a failed message, deleting from the long-press menu, and the shared refreshRunnable used by both send callbacks use SCROLL_KEEP. None of these adds a row at the end: a retry and a send result only change a status line, and a delete removes a row. The incoming-message receiver uses SCROLL_FOLLOW. onResume uses SCROLL_BOTTOM the first time and SCROLL_FOLLOW afterwards, through a positioned flag set after that first refresh. The conversation opens at its end, and coming back from another screen does not undo the reader's position.

Deciding whether the reader is "at the end" is the delicate part. Asking getLastVisiblePosition inside refresh is tempting but unreliable. Right after a setSelection, or right after the picker returns, the list may not have been laid out again, and the answer would be stale. Instead I keep an atBottom field updated from an OnScrollListener. It is true when firstVisibleItem plus visibleItemCount reaches totalItemCount, which also holds for an empty list or one shorter than the screen. The listener can report zero visible items while rows exist and nothing is laid out yet. That says nothing about the reader, so I keep the previous value in that case. scrollToNewest sets atBottom to true itself before calling setSelection on the last index, so the flag is right even before the next layout confirms it. atBottom starts as true, matching an empty list at creation.

When SCROLL_FOLLOW finds the reader away from the end and the list has grown, the reader should still learn that something arrived. I show a tip through the existing showMessageTip. To avoid a toast for every message in a burst, a newMessagesWaiting flag allows the tip once. The scroll listener clears that flag when the reader reaches the end again. "Grown" means the new list is longer than the old one. That is enough here, because only incoming messages or messages stored while the screen was paused make a FOLLOW refresh longer.

Click and long-press handlers index messageList by the adapter position. I add no header or footer view, so those positions keep matching the drawn rows. The class-level description still holds: every change still ends in a full reload from the database. The refresh comment about cost growing with history stays true as well.

The receiver keeps its order of readMessages, refresh and abortBroadcast, and it still aborts only for this thread. In onResume the unread count is still cleared before refresh. I only change how refresh positions the list. I mend the adapter field comment, which describes a single format, and the refreshRunnable comment gains a note that it does not move the list.

A test should pin down the grouping rule at its edges. It should cover a first row with a timestamp, a gap of exactly five minutes with no label, a gap just over five minutes with a label, and a null timestamp that is hidden. For labels it should cover today, yesterday across the first of January, and earlier in the year versus a previous year. For scrolling, an instrumented test can check three things. An incoming message while scrolled up leaves the first visible position unchanged and shows one tip. A send while scrolled up ends with the last row visible. A retry keeps the position.

@@ -22,6 +22,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -53,6 +54,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -65,6 +67,22 @@
     private static final int REQUEST_SELECT_PIC = 1;
 
     /**
+     * A time label is drawn above a message only when it starts the list or lies more than this
+     * long away from the message before it, so a burst of messages shares one label.
+     */
+    private static final long TIME_LABEL_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * How refresh treats the scroll position. KEEP leaves it where it is, for changes that add no
+     * row at the end. FOLLOW moves to the newest row only when the reader was already at the end,
+     * so someone reading older messages is not pulled away. BOTTOM always moves to the newest row,
+     * for opening the conversation and for the user's own sends.
+     */
+    private static final int SCROLL_KEEP = 0;
+    private static final int SCROLL_FOLLOW = 1;
+    private static final int SCROLL_BOTTOM = 2;
+
+    /**
      * Identify the open conversation; set once in onCreateDone from intent extras and used by
      * every query on this screen.
      */
@@ -85,6 +103,22 @@
      */
     private ChatMessage selectedMessage;
     private PopupWindow menuWindow;
+
+    /**
+     * Whether the newest row is on screen. Kept up to date by the scroll listener and set directly
+     * when refresh moves to the end, so it is right even before the next layout.
+     */
+    private boolean atBottom = true;
+    /**
+     * Set when new messages arrived while the reader was away from the end, so the hint is shown
+     * once per stretch; cleared when the reader reaches the end again.
+     */
+    private boolean newMessagesWaiting;
+    /**
+     * False until the first resume has opened the conversation at its newest message; later
+     * resumes keep the reader's position.
+     */
+    private boolean positioned;
 
     /**
      * Lets subclasses adjust the input box after the send listener has been attached.
@@ -144,7 +178,9 @@
                         // -> 0. When not connected, nothing changes and a tip is shown.
                         ChatMessage.updateChatMessage(message.getId(), true, message.getState() == 4 ? 3 : 0);
                         ChatMessageManager.getInstance().addToSendQueue(message.getId());
-                        refresh();
+                        // The row stays where it is and only its status changes, so the list is
+                        // not scrolled.
+                        refresh(SCROLL_KEEP);
                     }
                 } else if (!message.isSend() && body != null && body.getMessageType() == 3) {
                     playVoice(body.getMessageBody());
@@ -169,6 +205,27 @@
             }
         });
 
+        // Tracks whether the newest row is on screen, so incoming messages only move the list
+        // when the reader is already following the end of the conversation.
+        lv_chat.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Nothing visible while rows exist says nothing about where the reader is, so
+                // the last known value is kept.
+                if (visibleItemCount == 0 && totalItemCount > 0) {
+                    return;
+                }
+                atBottom = firstVisibleItem + visibleItemCount >= totalItemCount;
+                if (atBottom) {
+                    newMessagesWaiting = false;
+                }
+            }
+        });
+
         MessageInputBox mb = (MessageInputBox) findViewById(R.id.mib_chat);
         mb.setOnSendListener(new MessageInputBox.OnSendListener() {
             @Override
@@ -208,7 +265,10 @@
         // Unread is cleared before refresh, so the unread broadcast sent to other screens already
         // excludes this thread.
         readMessages();
-        refresh();
+        // The first resume opens the conversation at its newest message. Coming back from another
+        // screen keeps the reader's place unless they were already at the end.
+        refresh(positioned ? SCROLL_FOLLOW : SCROLL_BOTTOM);
+        positioned = true;
     }
 
     @Override
@@ -283,7 +343,8 @@
         ChatThread.increaseUnreadCount(threadId, message, false);
 
         ChatMessageManager.getInstance().addToSendQueue(message.getId());
-        refresh();
+        // The user's own message is always brought into view, even when reading older messages.
+        refresh(SCROLL_BOTTOM);
         return true;
     }
 
@@ -300,11 +361,31 @@
         sendBroadcast(new Intent(UNREAD_MESSAGE));
     }
 
-    private void refresh() {
+    private void refresh(int scrollMode) {
         // Reloads every message of the thread each time, so the cost grows with the length of the
         // history.
+        int oldCount = messageList.size();
         messageList = ChatMessage.getChatMessages(threadId);
         adapter.notifyDataSetChanged();
+        boolean grew = messageList.size() > oldCount;
+        if (scrollMode == SCROLL_BOTTOM || (scrollMode == SCROLL_FOLLOW && atBottom)) {
+            scrollToNewest();
+        } else if (scrollMode == SCROLL_FOLLOW && grew && !newMessagesWaiting) {
+            // The reader is looking at older messages: they stay in place and are told once that
+            // something new arrived below.
+            newMessagesWaiting = true;
+            showMessageTip("有新消息，滑到底部查看");
+        }
+    }
+
+    private void scrollToNewest() {
+        // Set here and not left to the scroll listener, because the list may not be laid out
+        // again before the next refresh asks.
+        atBottom = true;
+        newMessagesWaiting = false;
+        if (!messageList.isEmpty()) {
+            lv_chat.setSelection(messageList.size() - 1);
+        }
     }
 
     private void playVoice(final String url) {
@@ -347,7 +428,7 @@
                 // list does not keep showing a removed message.
                 selectedMessage.delete();
                 ChatThread.syncLastMessage(threadId);
-                refresh();
+                refresh(SCROLL_KEEP);
             }
         }
     };
@@ -361,7 +442,8 @@
             ChatMessage message = ChatMessage.getChatMessageById(intent.getLongExtra(ChatService.RECEIVE_MESSAGE_NOTIFICATION_MESSAGE_ID, -1));
             if (message != null && threadId.equals(message.getThreadId())) {
                 readMessages();
-                refresh();
+                // Follows the end only if the reader is there; otherwise a hint is shown instead.
+                refresh(SCROLL_FOLLOW);
                 // Aborted only for this thread's messages; broadcasts for other conversations
                 // continue to later receivers.
                 abortBroadcast();
@@ -384,21 +466,69 @@
 
     /**
      * One shared instance serves both send callbacks; posting it several times simply refreshes
-     * several times.
+     * several times. A send result only changes a row's status, so the list is not moved.
      */
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            refresh();
+            refresh(SCROLL_KEEP);
         }
     };
 
     private class ChatAdapter extends BaseAdapter {
 
         /**
-         * Formats timestamps to the minute; used only from getView on the UI thread.
+         * Formats for the time labels, picked by how far back the message lies; used only from
+         * getView on the UI thread.
          */
-        private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        private SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+        private SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+
+        /**
+         * True when the row at position opens a new time group: it has a time and is the first
+         * row, follows a row without a time, or lies more than TIME_LABEL_INTERVAL from that row.
+         */
+        private boolean startsTimeGroup(int position) {
+            Date time = messageList.get(position).getTimeStamp();
+            if (time == null) {
+                return false;
+            }
+            if (position == 0) {
+                return true;
+            }
+            Date previous = messageList.get(position - 1).getTimeStamp();
+            return previous == null || Math.abs(time.getTime() - previous.getTime()) > TIME_LABEL_INTERVAL;
+        }
+
+        /**
+         * Today shows only the time, yesterday is named, other days of this year drop the year,
+         * and anything older shows the full date.
+         */
+        private String formatTimeLabel(Date time) {
+            Calendar today = Calendar.getInstance();
+            Calendar day = Calendar.getInstance();
+            day.setTime(time);
+            if (isSameDay(today, day)) {
+                return timeFormat.format(time);
+            }
+            Calendar yesterday = (Calendar) today.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(yesterday, day)) {
+                return "昨天 " + timeFormat.format(time);
+            }
+            // Compared with today and not with the shifted copy, which lies in the previous year
+            // on the first of January.
+            if (today.get(Calendar.YEAR) == day.get(Calendar.YEAR)) {
+                return dayFormat.format(time);
+            }
+            return fullFormat.format(time);
+        }
+
+        private boolean isSameDay(Calendar a, Calendar b) {
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                    && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+        }
 
         @Override
         public int getCount() {
@@ -429,7 +559,15 @@
             int messageType = body == null ? 1 : body.getMessageType();
 
             TextView tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-            tv_time.setText(message.getTimeStamp() == null ? "" : format.format(message.getTimeStamp()));
+            // Only the first row of each time group carries a label; the others hide it, and the
+            // text is cleared so a recycled row never shows an old time.
+            if (startsTimeGroup(position)) {
+                tv_time.setVisibility(View.VISIBLE);
+                tv_time.setText(formatTimeLabel(message.getTimeStamp()));
+            } else {
+                tv_time.setVisibility(View.GONE);
+                tv_time.setText("");
+            }
             LinearLayout ll_message = (LinearLayout) convertView.findViewById(R.id.ll_message);
             ll_message.setGravity((message.isSend() ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL);
 
